When several nodes with differing JSP build check settings are selected, the property page only leaves both radio buttons blank. Users cannot tell how the selection is split before overriding it for every node. Show how many of the selected nodes are currently enabled and disabled.

In readProperties the loop compares each further node's CHECK_ENABLED value with the first node's and returns at the first one that differs. Both radios then stay unselected, and that blank pair is the only sign of a mixed selection. Values true, true, false look exactly like false, true, false, although one selection is mostly enabled and the other mostly disabled. Anyone about to choose a radio for the whole group has no hint of how many nodes that choice will change.

The comparison already in the loop carries what I need, so I let it run to the end and count the nodes that differ from the first. The enabled count is that number when isBuildable is false, and nodes.length minus it when isBuildable is true. I put the counts in parentheses after the radio labels. A sentence or a tooltip would need new translatable text, whereas a bare number works with the existing resource strings in any language.

For true, true, false the present code returns at the third node with unchanged labels. With the change, one node differs, the labels end in (2) and (1), and neither radio gets selected here. For false, true, false the labels end in (1) and (2). For true, true, true nothing differs, the labels stay plain and the enabled radio is selected as today. The early exit is lost, so every node is read even in a mixed selection, but that is one property lookup per node and only happens when the page is filled.

readProperties may run more than once on the same page, so I set both labels back to their plain text before deciding whether to add counts; otherwise old numbers could survive once the nodes agree. The counts describe the values as read and do not follow a radio click. The comment beside buttonGroup also has to mention them. A test should pin down both mixed orders above, a uniform selection with plain labels, and a mixed read followed by a uniform one. One caller passes an array holding a single node; the radios probably play no part there, and the loop body never runs for it.

@@ -60,7 +60,7 @@
     panel.add(enabledCheck, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
 
     // Grouping makes the radios mutually exclusive, but the group can still have neither selected,
-    // which is how the mixed state is shown.
+    // which is how the mixed state is shown, together with node counts in the radio labels.
     buttonGroup.add(enabledRadio);
     buttonGroup.add(disabledRadio);
   }
@@ -102,11 +102,22 @@
       return;
     }
 
-    // XOR is true as soon as a node differs from the first. For example, values true, true, false
-    // return at the third node and leave both radios unselected.
+    // XOR is true for each node that differs from the first. For example, values true, true, false
+    // give one differing node, so the labels show 2 and 1 and both radios are left unselected.
+    int differing = 0;
     for(int i = 1; i < nodes.length; i++) {
       if(JspBuilder.CHECK_ENABLED.getBoolean(nodes[i]) ^ isBuildable)
-        return;  // buttons will both be unselected
+        differing++;
+    }
+
+    // Start from the plain labels so that counts from an earlier read do not linger.
+    enabledRadio.setText(BuildResources.getString(19));
+    disabledRadio.setText(BuildResources.getString(55));
+    if(differing > 0) {
+      int enabledCount = isBuildable ? nodes.length - differing : differing;
+      enabledRadio.setText(enabledRadio.getText() + " (" + enabledCount + ")");
+      disabledRadio.setText(disabledRadio.getText() + " (" + (nodes.length - enabledCount) + ")");
+      return;  // buttons will both be unselected
     }
 
     if(isBuildable)
